Session renewal is fire and forget. Whoever starts one learns of success only through the login broadcast, and learns nothing when it fails: an error code from the server, an incomplete reply, a network error or an exception while storing the session all end in silence or a log line. Code that has to decide whether to go on or send the user back to login cannot do so. Let a caller optionally be told, on the main thread, whether its renewal succeeded, failed (with the server's error code if there is one) or was replaced by a newer one. Existing calls must behave as before.

doRenew takes no arguments and returns nothing, so its results are visible only through side effects. When a renewal works, the session goes to updateUserInfo and a login-succeed broadcast goes out. When it does not work, the caller gets no signal at all, and that missing signal is the need here.

The silent endings are spread over the observer. A non-empty errorCode in the reply data leads to a bare return. A null reply, or one without data or API success, skips the whole block. An exception while parsing or updating is caught and logged, and onError logs and stops. A stream that completes without delivering any reply reaches an empty onComplete. Each of these leaves the session alone, which is right, but a caller waiting for an answer cannot tell any of them from a slow network.

I could add a failure broadcast next to the success one. That would reach every receiver in the app, though, and would not say whose renewal failed. It would also need a new method on HSLoginBroadcastUtil, which is outside this class. Returning the Disposable would not help either, since it tells a caller how to cancel but not how the renewal ended. An optional callback handed in with the call fits the question being asked, so I add a nested RenewCallback interface and a doRenew that accepts one.

The version without arguments stays and passes null. HSLogin calls doRenew() that way, and it keeps compiling and keeps getting the same session update, broadcast and log lines. With a null callback the reporting helper returns at once, so nothing new happens for that caller.

The interface has three methods rather than a boolean. Success needs no payload, because the session has already been handed to HSSessionManager by then. Failure carries the server's error code, or null where no such code came back, as with a network error. Replacement is separate because doRenew disposes the previous subscription before it starts, so the earlier observer never hears anything more. Without a signal of its own, a caller whose renewal is displaced would wait forever. Folding it into failure would be risky: a caller that retries on failure would displace the newer renewal in turn.

To know whom to tell, I keep the callback of the running renewal in a private static field, mRenewCallback, beside the existing disposable. Starting a renewal takes the old value out and puts the new one in. If the old value is non-null, that renewal was still unreported, and its owner gets onRenewReplaced. A renewal that has already reported has cleared the field, so the next one finds null and sends no stale notice.

Success and failure both go through one helper, finishRenew. It ignores the call when the callback is null or is no longer the one in the field. That check does two jobs. It keeps the report single: after onNext has reported, the onComplete that normally follows finds the field empty and does nothing. It also covers a renewal started from inside the login-succeed broadcast, where the older observer is still in the middle of onNext and must not answer on behalf of the newer one. The field is cleared before the callback runs, so a callback may start another renewal itself.

The success report deserves care about its position. I record success in a local variable directly after updateUserInfo returns and report only after the try block has ended. If the report sat inside the try, an exception from the caller's own callback would be swallowed and logged as a failed renewal. If the variable were set after the broadcast instead, a throwing broadcast would make the caller hear failure although the session had already been updated.

Take a reply that succeeds at the API level but whose data holds errorCode "SESSION_INVALID". Today the check sees a non-empty string and returns, and the caller learns nothing. With the change the same check calls finishRenew with that string, the caller receives onRenewFailed("SESSION_INVALID"), and the method returns with the session untouched. If the value delivered is null, the outer condition is false; today onNext simply ends, and afterwards it ends with onRenewFailed(null).

Now take a reply for which updateUserInfo throws. Today the catch logs the message, prints the stack trace, and that is all. Afterwards the same logging happens, the local variable is still false, and the caller gets onRenewFailed(null). When updateUserInfo returns normally, the broadcast still goes out first and onRenewSucceed follows, so a caller's code runs after the receivers have been notified, at least to the extent that the broadcast is delivered synchronously.

Threading is mostly settled already, because observeOn puts the observer's callbacks on the main thread and the helper is called only from there. The replacement notice is the exception, since it arises in doRenew itself, which may be called from elsewhere. I send it through MainThreadUtils.runOnMainThread, which doLogout uses too, with a delay of 0. I place it after the subscription is set up, so that even if it runs immediately and its receiver starts yet another renewal, the current one is complete enough to be disposed properly.

Two limits remain. mSessionRenewDisposable is public, so other code could dispose it directly; the waiting callback would then hear nothing until the next doRenew, which tells it that it was replaced. And the static disposable probably keeps the observer, and through it the callback, reachable after the renewal ends. Clearing the disposable on completion would change what readers of that public field find, so I leave it and say in the Javadoc that a callback should not hold on to a screen.

Some comments have to move with the behaviour. The ones in the catch block and in onError both say that failures are only logged, which stops being true once a caller can be told. The description at the top of the file should mention the optional callback and the notice to a replaced renewal as well.

Tests should pin down one report per renewal: a good reply followed by completion gives a single onRenewSucceed, an errorCode reply gives onRenewFailed with that exact string, and a null reply, an error, an empty completion and a throwing updateUserInfo each give onRenewFailed(null). A second renewal started while the first is pending should give the first onRenewReplaced and nothing else, while the second gets its own result. A renewal started after the first has reported should trigger no replacement notice. Finally, doRenew() without a callback should go through the same replies without any exception from the reporting.

@@ -4,7 +4,9 @@
  * HSSessionManager. doRenew subscribes to the lease request. On a successful reply it rebuilds the
  * session from the returned id, expiry and user id plus the current session's email and provider,
  * stores it, and broadcasts login success. doRenew keeps its subscription in
- * mSessionRenewDisposable and disposes any earlier one before starting.
+ * mSessionRenewDisposable and disposes any earlier one before starting. A caller may pass a
+ * RenewCallback to learn how its renewal ends; a renewal that is still running when a newer one
+ * starts is reported as replaced.
  */
 package com.talvario.valrinor.utils;
 
@@ -75,9 +77,62 @@
         }, 200);
     }
 
+    /**
+     * Tells the caller of {@link #doRenew(RenewCallback)} how its renewal ended. A single method
+     * is called per renewal, on the main thread. The callback may stay referenced until the next
+     * renewal starts, so it should not hold on to a screen.
+     */
+    public interface RenewCallback {
+        /**
+         * The renewed session has been handed to HSSessionManager.
+         */
+        void onRenewSucceed();
+
+        /**
+         * The session was not renewed. errorCode is the code sent by the server, or null when
+         * there is none, such as after a network error or an incomplete reply.
+         */
+        void onRenewFailed(String errorCode);
+
+        /**
+         * A newer renewal was started before this one ended, so its own result is never known.
+         */
+        void onRenewReplaced();
+    }
+
     public static Disposable mSessionRenewDisposable;
 
+    // Callback of the running renewal; null when there is none or it has been reported already.
+    private static RenewCallback mRenewCallback;
+
+    /**
+     * Reports the result of a renewal, unless it was reported before or a newer renewal has
+     * taken its place.
+     */
+    private static void finishRenew(RenewCallback callback, boolean renewed, String errorCode) {
+        if (callback == null || callback != mRenewCallback) {
+            return;
+        }
+        // Cleared first, so the callback itself may start another renewal.
+        mRenewCallback = null;
+        if (renewed) {
+            callback.onRenewSucceed();
+        } else {
+            callback.onRenewFailed(errorCode);
+        }
+    }
+
     public static void doRenew() {
+        doRenew(null);
+    }
+
+    /**
+     * Renews the session and reports the outcome to callback, which may be null.
+     */
+    public static void doRenew(final RenewCallback callback) {
+        // Still set only if the previous renewal has not been reported yet.
+        final RenewCallback replacedCallback = mRenewCallback;
+        mRenewCallback = callback;
 
         @SuppressWarnings("unchecked") HSSessionRenewRequest sessionRenewRequest = new HSSessionRenewRequest();
         // Disposing the previous subscription means only the newest renewal's reply can update the
@@ -100,12 +155,15 @@
 
                     @Override
                     public void onNext(IMtopResponse value) {
+                        boolean renewed = false;
                         // A null reply, missing data or an API failure falls through and leaves
                         // the session as it is.
                         if (value != null && value.getData() != null && value.isApiSuccess()) {
                             // A non-empty errorCode in the data counts as a failure even when the
                             // API call succeeded, so nothing is updated.
-                            if (!TextUtils.isEmpty(value.getData().getString("errorCode"))) {
+                            String errorCode = value.getData().getString("errorCode");
+                            if (!TextUtils.isEmpty(errorCode)) {
+                                finishRenew(callback, false, errorCode);
                                 return;
                             }
                             try {
@@ -134,30 +192,49 @@
                                         // broadcast, so receivers that read HSSessionManager see
                                         // the renewed values.
                                         HSSessionManager.getInstance().updateUserInfo(sessionInfo);
+                                        // Set before the broadcast, so a failing broadcast does
+                                        // not make a renewed session count as a failure.
+                                        renewed = true;
                                         HSLoginBroadcastUtil.sendLoginSucceedBroadcast();
                                     }
                                 }
 
                             } catch (Throwable e) {
                                 // Any failure while parsing or updating, including one thrown by
-                                // updateUserInfo, is only logged.
+                                // updateUserInfo, is logged here and reported below.
                                 Log.v("renew", "login renew failed: "+e.getMessage());
                                 e.printStackTrace();
                             }
                         }
+                        // Outside the try block, so an exception thrown by the callback is not
+                        // mistaken for a failed renewal.
+                        finishRenew(callback, renewed, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or stream errors are only logged; the current session is kept
-                        // and no broadcast is sent.
+                        // Network or stream errors are logged and reported to the callback; the
+                        // current session is kept and no broadcast is sent.
                         Log.v("renew", "login renew failed: "+e.getMessage());
+                        finishRenew(callback, false, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the stream ended without any reply.
+                        finishRenew(callback, false, null);
                     }
                 });
+
+        // Sent last, so the new renewal is fully set up even if the replaced caller reacts by
+        // starting another one.
+        if (replacedCallback != null) {
+            MainThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replacedCallback.onRenewReplaced();
+                }
+            }, 0);
+        }
     }
 }
